A reply's attached images are awkward to work with while a reply is being composed. A reply built with the no-argument constructor has no image list at all, so code that attaches a picture must first check for a missing list, create one and hand it back through the setter. Code that only wants to know whether a reply has images needs the same null check. The reply should let callers attach, detach and clear images one at a time, and report how many it has, whether or not a list exists yet.

Reply carries its attached images in img_data, a List of TopicImage that is only ever set wholesale. The no-argument constructor leaves it null. The Parcel constructor always builds a fresh ArrayList and lets readList append into it. So a Reply that came through a Parcel always has a list, possibly empty, but one built by hand or by field-by-field population has null until setImg_data is called. The only ways in and out are getImg_data and setImg_data.

That split is where the awkwardness comes from. A screen that composes a reply and lets the user pick pictures one by one has to write the same dance at every call site: call getImg_data, check for null, create an ArrayList, set it back, then add. A list item that shows an image badge has to write getImg_data() != null && !getImg_data().isEmpty(). Forget the null check and the code works for parcelled replies but throws a NullPointerException for fresh ones. That is the kind of bug that only shows up on one path.

What I want is for Reply itself to own that logic. It should offer a count of attached images, a yes-or-no check, adding a single image or a batch, removing one, and clearing all of them. None of these should care whether the list has been created yet. This rests on what the class is for, a reply with attached images, and not on a generic concern.

The core is one private helper that returns img_data and creates an empty ArrayList on first use. It uses the same ArrayList the Parcel constructor already uses. addImage and addImages go through it, so the list appears only when something is actually attached. The read-only methods, getImageCount and hasImages, do not create anything. They treat null as zero images, so asking a question never changes the object. removeImage and clearImages also leave a null list as null. There is nothing to remove, and creating an empty list just to clear it would be pointless.

One alternative is to initialise img_data to an empty ArrayList at its declaration or in the no-argument constructor. That would make the null checks unnecessary, but it changes what getImg_data returns today for a fresh Reply, from null to an empty list. It also does nothing for a Reply whose list was explicitly set to null through setImg_data. Some caller may well rely on null meaning the images were never loaded. Lazy creation keeps getImg_data returning exactly what it returns today until someone actually attaches an image.

Another alternative is to copy the list inside setImg_data so that later additions do not touch the caller's list. I am not doing that. setImg_data stores the reference as given, and callers may rely on that sharing, for example an adapter holding the same list. addImage therefore appends into whatever list is currently held, shared or not, and I say so in its documentation. The one sharp edge is a caller who sets a fixed-size or unmodifiable list and then calls addImage, which gets an UnsupportedOperationException from the list itself. That matches what the caller would have got by adding to that list directly, so I leave it alone and document it rather than silently swapping the list out.

Null images deserve a decision. writeList would happily parcel a null element and readList would restore it, but a null entry in an attachment list is almost certainly a mistake and would break anything that renders the images. addImage ignores a null argument. addImages skips null entries inside the batch and does nothing for a null or empty batch, so nothing is created for an empty batch either. removeImage returns whether something was actually removed, using the list's own remove(Object). That relies on TopicImage's equality, which is probably identity unless that class overrides equals.

Parcelling is untouched. writeToParcel still writes rId, rContent, create_time, creater_id, logo, name and then the image list with writeList, in that order. The Parcel constructor still reads them back the same way, and MyReply, which embeds a Reply via readParcelable with Reply's class loader, keeps working unchanged. A Reply whose list was never created still parcels as it does today. After the round trip it comes back with an empty list, which the new count and check methods treat exactly like null.

Two examples make the difference concrete. Take new Reply() and then attach one TopicImage. Today that means getImg_data() returns null, so getImg_data().add(image) throws, and the caller must write the create-and-set sequence by hand. With the new methods, hasImages() returns false and getImageCount() returns 0 before anything happens, and img_data is still null. addImage(image) creates the list, after which getImageCount() is 1, hasImages() is true and getImg_data() returns a one-element list. For a second case, take a Reply rebuilt from a Parcel whose image list was empty. Today getImg_data() returns an empty ArrayList. With the new methods getImageCount() is 0 and hasImages() is false, and clearImages() leaves it an empty list.

The comments need to keep up. The class header describes the fields and the parcel order; I add a sentence that images can also be attached and detached one at a time and that the list is created on first use. The comment on img_data only talks about writeList and class loaders. I extend it to say when the field can be null, which is after the no-argument constructor until images are set or added, and that after unparcelling it never is. The comment in the Parcel constructor stays true as written.

Tests should pin down the laziness and the null handling. A fresh Reply should report zero images and keep getImg_data() null after calling getImageCount, hasImages, removeImage and clearImages. addImage(null) and addImages with a null or empty list should also leave it null. After addImage, the list should exist and contain exactly that image. A list passed to setImg_data should see later addImage calls, which proves the reference is shared. removeImage should return true once and false on a second call for the same image. Finally, a Reply with two images should survive a writeToParcel and Parcel constructor round trip with getImageCount() still 2.

No other file has to change. Everything added is additive and no existing getter, setter or the CREATOR changes behaviour. The only new code is the public image methods and the private helper that creates the list.

@@ -2,6 +2,9 @@
  * Represents one reply with its id, text, creation time, creator id, logo, name and attached
  * images, as a Parcelable. writeToParcel writes six scalar fields and then the image list. The
  * Parcel constructor used by CREATOR reads them in the same order.
+ *
+ * Images can also be attached and detached one at a time while a reply is being composed; the
+ * image list is created on first use, so callers never need to create it themselves.
  */
 package com.elnoren.mobile.group;
 
@@ -21,7 +24,8 @@
     private String name;
     /**
      * Parcelled with writeList, which records each element's class, so reading it back needs
-     * TopicImage's class loader to rebuild the elements.
+     * TopicImage's class loader to rebuild the elements. It is null after the no-argument
+     * constructor until images are set or added, and never null after unparcelling.
      */
     private List<TopicImage> img_data;
 
@@ -40,6 +44,20 @@
         return img_data;
     }
 
+    /**
+     * Returns the number of attached images, or 0 when no image list exists yet.
+     */
+    public int getImageCount() {
+        return img_data == null ? 0 : img_data.size();
+    }
+
+    /**
+     * Returns true when at least one image is attached. Does not create the image list.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -68,6 +86,51 @@
         this.img_data = img_data;
     }
 
+    /**
+     * Appends one image, creating the image list if there is none. A null image is ignored.
+     * The image goes into the list currently held, so a list passed to setImg_data sees it too;
+     * a list that cannot grow throws UnsupportedOperationException as it would for a direct add.
+     */
+    public void addImage(TopicImage image) {
+        if (image == null) {
+            return;
+        }
+        ensureImages().add(image);
+    }
+
+    /**
+     * Appends every non-null image of the given list in order. A null or empty list changes
+     * nothing and does not create the image list.
+     */
+    public void addImages(List<TopicImage> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        for (TopicImage image : images) {
+            addImage(image);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given image and returns whether one was removed.
+     * Returns false when no image list exists.
+     */
+    public boolean removeImage(TopicImage image) {
+        if (img_data == null) {
+            return false;
+        }
+        return img_data.remove(image);
+    }
+
+    /**
+     * Removes all attached images. A missing image list stays missing.
+     */
+    public void clearImages() {
+        if (img_data != null) {
+            img_data.clear();
+        }
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -82,6 +145,16 @@
 
     public void setrId(int rId) {
         this.rId = rId;
+    }
+
+    /**
+     * Returns the image list, creating an empty one first if none exists yet.
+     */
+    private List<TopicImage> ensureImages() {
+        if (img_data == null) {
+            img_data = new ArrayList<TopicImage>();
+        }
+        return img_data;
     }
 
     /**
